When a video export fails, the listener only closes the loading dialog. Whatever the command already wrote to the output path stays on disk as a truncated video, the temp folder is not cleared the way it is after a successful export, and the progress label keeps its last percentage (for example "63 %"). A failed export should clean up after itself as thoroughly as a successful one: no broken output file and no leftover temp files. The label should start from zero again. A late callback from the editor must not overwrite that state, or undo or repeat a finished export.

The listener turns each editor callback into a runnable on the UI thread. onProgress scales the fraction to a whole percentage and writes it into label when it lies between 0 and 100. onSuccess dismisses activity.loadingDialog, calls FileUtils.clearTempFolder(), builds a SelectionInfo with path set to text, and opens the share screen once the ad closes. onFailure does only the first of those steps: it dismisses the dialog and nothing else.

That leaves three things behind when an export fails. The export command writes straight to text, the output path the click listener passes in, so a command that dies halfway has probably already created a partial file there. Nothing removes it, so a truncated video sits in the output location where the user or a later export can find it. The temp folder, which the success path clearly treats as disposable once the export is over, is not cleared either. The label also keeps whatever percentage it last showed. If the last progress callback was 0.63, the label reads "63 %" after the failure. Because the dialog is only dismissed and not rebuilt, that stale value probably shows again when the user retries, until the first new progress arrives.

There is also an ordering weakness that matters once failure does real cleanup. The three callbacks come from the editor's thread and are queued independently with runOnUiThread. Nothing in this class marks the export as over. A progress callback that the editor delivers after it reports failure would therefore write a percentage back into a label that was just reset. More seriously, if both onFailure and onSuccess were ever delivered for one run, the failure branch could delete the output that the success branch has just handed to the share screen. The success branch could also open the share screen for a file the failure branch has already deleted. I don't expect a well-behaved editor to do that, but it is probably not guaranteed, and deleting a file makes the cost of getting it wrong much higher.

So the fix has two halves. onFailure gets the same cleanup that onSuccess does, plus failure-specific cleanup. It dismisses the dialog, clears the temp folder, deletes the file at text if it exists, and puts the label back to "0 %". For that I need java.io.File, which is standard library and a new import. If delete() returns false, I fall back to deleteOnExit() instead of ignoring it. The file is then only marked for deletion at VM exit, which Android does not promise to reach. I guard on text being non-null because the constructor does not check it.

The second half is a private boolean, finished. Only the UI-thread runnables read or write it, so it needs no synchronization. It is set by whichever completion runnable runs first. Both completion runnables return early if it is already set, so exactly one outcome wins. The onProgress runnable returns early once it is set, so a percentage cannot land on the label after the export is over. I thought about only checking the flag in onProgress. That would leave the success-versus-failure race open, and that race is the one that can delete a good file, so both completion paths check it too.

I am deliberately not changing how onProgress handles values outside 0 to 100. The comment there states that such values leave the label unchanged, and that is a separate decision from failure cleanup. The header comment, however, says failure "only closes the loading dialog", which stops being true. I rewrite it to list what failure now does and to note that progress is shown only until the export finishes.

For callers nothing changes in signature or construction. The click listener still passes the activity, its download text view and the output path, and the success path still dismisses, clears and launches the share screen in the same order. The behaviour a caller would notice is on failure. The output file is gone, the temp folder is empty, and the label reads "0 %" instead of the last percentage. Progress callbacks that arrive after either outcome are also ignored.

Take an example. Say the export reaches 0.63 and then fails. Today the label shows "63 %", the dialog closes, and a partial file stays at the output path along with the temp files. With the change, the dialog closes, the temp folder is cleared, the partial file is deleted, and the label shows "0 %". If a stray onProgress(0.7f) is delivered after the failure, today it would set "70 %". Now the flag turns it into a no-op. A normal run that reports 0.427 still shows "42 %", then succeeds exactly as before.

A test should run onProgress and onFailure with a temp file standing in for text. It should check that the file is deleted, the label reads "0 %", and a later onProgress does not change the label. A second case should call onSuccess and then onFailure. It should check that the output file survives and that the share screen launch is requested once. A third case should check that a failure with no file at text completes without error.

@@ -1,12 +1,15 @@
 /*
  * Receives the editor callbacks of a VideoEditActivity export and moves each one onto the UI
- * thread with runOnUiThread. Progress appears as a percentage in the given label, and failure only
- * closes the loading dialog. Success closes the dialog, clears the temp folder, shows an ad from
+ * thread with runOnUiThread. Progress appears as a percentage in the given label until the export
+ * finishes. Failure closes the loading dialog, clears the temp folder, deletes the incomplete
+ * output file and resets the label. Success closes the dialog, clears the temp folder, shows an ad from
  * AdManager, and then opens ShareVideoActivity with the output path in a SelectionInfo.
  */
 package app.listener;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.io.File;
 
 import VideoHandle.OnEditorListener;
 
@@ -24,6 +27,11 @@
      */
     public final String text;
     public final VideoEditActivity activity;
+    /**
+     * Set on the UI thread by whichever of success or failure runs first. Once set, later progress
+     * updates and a second completion callback are ignored.
+     */
+    private boolean finished;
 
     public VideoExportProgressListener(VideoEditActivity activity, AppCompatTextView appCompatTextView, String s) {
         this.activity = activity;
@@ -35,6 +43,9 @@
     public void onProgress(float progress) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (finished) {
+                    return;
+                }
                 // The fraction is scaled and truncated, e.g. 0.427 gives 42 and the label reads
                 // "42 %"; values outside 0 to 100 leave the label unchanged.
                 int pct = (int) (progress * 100.0f);
@@ -51,7 +62,21 @@
     public void onFailure() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 FileUtils.dismissDialog(activity.loadingDialog);
+                FileUtils.clearTempFolder();
+                // The command may have written part of the output before it failed; a truncated
+                // file at this path must not be left behind for the user or a later export.
+                if (text != null) {
+                    File output = new File(text);
+                    if (output.exists() && !output.delete()) {
+                        output.deleteOnExit();
+                    }
+                }
+                label.setText("0 %");
             }
         });
     }
@@ -60,6 +85,10 @@
     public void onSuccess() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 FileUtils.dismissDialog(activity.loadingDialog);
                 FileUtils.clearTempFolder();
                 // selected and path are set before the ad is requested, and the share screen opens
